When the initializer derives keys from card schemes, a certificate that cannot be read, or a stored scheme with no current certificate, leaves no trace a caller can use. The state still becomes Ready, the first case is only logged and the second is skipped in silence. Users of the initializer helper should be able to observe, per RID, how the last attempt ended, including the cause of a failure, and ask which attempted RIDs have no keys at all. Cleanup should forget this too. Ready, the lookups, the log text and the initializer contract must stay as they are.

The helper turns card scheme certificates into lookup entries, and it is deliberately tolerant while doing so. In addKeys any exception from the conversion is caught and logged, and the function returns normally. In loadStoredKeys a scheme whose currentCertificate is null never gets as far as addKeys. Both choices are sensible, because one bad scheme should not take the others down with it.

The price is that the result is lost. The comment just before loadStoredKeys is called says it outright: an unreadable certificate is only logged and does not prevent Ready. So Ready means that the loading ran to its end, not that every scheme has keys. Code that wants to tell those apart has nothing to look at, and the scheme without a current certificate does not even produce a log line.

Take three stored schemes: R1 with a readable certificate, R2 with a damaged one, and R3 with none that is valid now. Under the present lines keys ends up with two entries for R1 and none for R2 or R3. The state is Ready and areKeysEmpty is false. Nothing a caller can read says that R2 failed on its certificate while R3 simply had nothing current.

What I want is a small record beside the key list: a map from RID to the outcome of its last attempt. There are three outcomes, Loaded, NoCurrentCertificate and Unreadable with the exception as its cause. For the example the map holds R1 as Loaded, R2 as Unreadable with whatever the conversion threw, and R3 as NoCurrentCertificate. A query for RIDs without keys then gives R2 and R3.

The obvious alternative is to let a bad certificate end in InitializationError. That would make one broken scheme look like a failed initialization for all of them, and anything that waits for Ready would probably stop working for cards that are fine. Adding a partially ready state has a similar problem, since MetadataStates is shared and existing checks on it probably know only the present values. I keep the state as it is and put the detail next to it.

I expose the record as a StateFlow and not as a plain getter because the work is asynchronous. fetchPublicKeys returns before any key is added, as its comment notes, so a snapshot taken right after the call may be empty. A collector sees each RID appear once its attempt has ended, which also gives callers of that function a way to learn that a particular RID has been dealt with.

The outcome describes the attempt, not the contents of the key list, and the two can differ. addKeys converts first and only then removes the old entries, so a failed reload leaves the earlier pair in place. Suppose R2 loads well once and its certificate is unreadable on the next load. Today the old pair stays and a line is logged. With the record, R2 becomes Unreadable, but it is not reported as lacking keys, because its two entries are still there.

That is why findRidsWithoutKeys looks at keys when it is called and does not rely on a flag stored in the outcome. A stored flag would be a second copy of the same fact, and two jobs working on the same RID could leave it wrong. The query is limited to RIDs that have an outcome, so one that was never attempted is absent from the answer. During the short step between removing old entries and adding new ones a RID can look empty, but the list itself is in that condition at that moment.

Order matters for Loaded. I record it after both the encryption entry and the root entry have been added, so a collector that reacts to it finds the complete pair. The map is updated atomically with update, since fetchPublicKeys and fetchMetaData each launch their own coroutine and both end up in addKeys. A plain read followed by a write could drop the outcome of another RID.

Cancellation needs care. The catch in addKeys takes every Exception, and a CancellationException is one of them. If the conversion is interrupted by a cancelled scope, calling the certificate unreadable would be false. I leave the catch and its log message as they are and only refrain from recording anything in that case, so the RID keeps the outcome it had before, if it had one. Rethrowing might be tidier, but it would change how a cancelled load ends, which is a separate question.

cleanup has to empty the map as well, otherwise it would describe keys that have just been cleared. I reset it straight after keys.clear(). The flow object itself is a val that lives as long as the helper, unlike the card schemes flow, which cleanup sets to null, so a collector taken earlier sees the empty map and whatever follows. A job that is still running at that point can probably write an outcome afterwards, just as it can add keys; the two at least stay in step.

StateFlow also conflates. If a RID is Loaded and a reload succeeds again, the new map equals the old one and nothing is emitted. I accept that, because the flow answers how things stand and is not a log of events. Unreadable carries its exception, so a fresh failure normally counts as a new value and reaches the collector.

The additions live on the helper and not on ThreeDSInitializerContract, which belongs to another file and probably has other implementers or test doubles. Code that holds only the contract type does not reach the record until the contract grows to offer it, and that can follow separately. The constructor keeps its eight dependencies, so the DI module and the generated factory that build the helper go on compiling. The comments that say a bad certificate is only logged, or that it leaves its DS without keys, are no longer accurate and change along with the code.

A test should load the three schemes above and check the exact map, the Ready state and the set of R2 and R3. It should also load a RID successfully, make its conversion throw, and check that the outcome is Unreadable with that same exception while the RID is not in the set. Two more cases are worth pinning: a CancellationException from the conversion leaves the previous outcome alone, and cleanup empties the map for a collector that subscribed before it.

@@ -5,7 +5,9 @@
  * launcher returns null and does nothing. fetchMetaData fetches only missing or expired scheme
  * ids, stores them, then rebuilds keys from every stored scheme and ends at Ready or
  * InitializationError. findKey and findCertificate read the shared list that addKeys fills, and
- * cleanup clears it along with the state.
+ * cleanup clears it along with the state. keyLoadOutcomes says for each RID how the last attempt to
+ * derive its keys ended, because a scheme that gives no keys does not keep the state from becoming
+ * Ready.
  */
 package com.garsatia.core.initialization
 
@@ -27,11 +29,16 @@
 import java.security.PublicKey
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +75,19 @@
     private val keys = CopyOnWriteArrayList<CustomPublicKey>()
 
     /**
+     * The outcome of the last attempt for each RID. The map is replaced as a whole on every change,
+     * since several coroutines may report outcomes at the same time.
+     */
+    private val outcomes = MutableStateFlow<Map<String, KeyLoadOutcome>>(emptyMap())
+
+    /**
+     * Read-only view of the outcomes, keyed by RID. A RID appears once its first attempt has ended.
+     * The flow lives as long as this helper: cleanup empties the map, but a subscriber taken before
+     * it keeps receiving what comes afterwards.
+     */
+    val keyLoadOutcomes: StateFlow<Map<String, KeyLoadOutcome>> = outcomes.asStateFlow()
+
+    /**
      * Written by the metadata coroutine and read by the service while it waits for Ready.
      */
     @Volatile
@@ -95,10 +115,12 @@
     }
 
     /**
-     * The keys are cleared first, so findKey and areKeysEmpty report no keys right away.
+     * The keys are cleared first, so findKey and areKeysEmpty report no keys right away. The
+     * outcomes describe those keys, so they are forgotten with them.
      */
     override fun cleanup() {
         keys.clear()
+        outcomes.value = emptyMap()
         metaDataState = null
         cardSchemesController = null
         safeCardSchemesController = null
@@ -153,8 +175,9 @@
                     }
                 }
                 // Runs even when nothing was fetched, so keys reflect the stored schemes after
-                // every successful call. A certificate that addKeys cannot read is only logged and
-                // does not prevent Ready.
+                // every successful call. A certificate that addKeys cannot read is logged and shows
+                // up in keyLoadOutcomes, as does a scheme without a current certificate, but
+                // neither prevents Ready.
                 loadStoredKeys()
                 MetadataStates.Ready
             } catch (e: Exception) {
@@ -176,6 +199,7 @@
      */
     override fun fetchPublicKeys(cardSchemes: List<CardScheme>) {
         // Returns before any key is added, so areKeysEmpty may still be true right after the call.
+        // keyLoadOutcomes can be collected to learn when the attempt for an id has ended.
         // Empty ids from trailing commas, as in "R1,", are filtered out.
         scope?.launch(coroutineContext.default) {
             cardSchemes.forEach { scheme ->
@@ -206,21 +230,45 @@
     override fun areKeysEmpty(): Boolean = keys.isEmpty()
 
     /**
+     * The RIDs that were attempted and have no entries now. A RID whose last attempt failed is left
+     * out while the entries of an earlier attempt are still in place, and so is a RID that was
+     * never attempted.
+     */
+    fun findRidsWithoutKeys(): Set<String> =
+        outcomes.value.keys.filterNot { rid -> hasKeys(rid) }.toSet()
+
+    /**
+     * Looks at the list itself, because an outcome only describes the last attempt.
+     */
+    private fun hasKeys(rid: String): Boolean = keys.any { it.rid == rid }
+
+    /**
+     * Replaces the outcome of one RID and leaves those of the others as they are.
+     */
+    private fun recordOutcome(rid: String, outcome: KeyLoadOutcome) {
+        outcomes.update { current -> current + (rid to outcome) }
+    }
+
+    /**
      * Uses the certificate of each stored scheme that is valid now.
      */
     private suspend fun loadStoredKeys() {
-        // Schemes without a current certificate are skipped and keep whatever entries they already
-        // have in keys.
+        // Schemes without a current certificate keep whatever entries they already have in keys;
+        // only their outcome changes.
         metadataStorage.fetchCardSchemesMetadata().forEach { scheme ->
-            scheme.currentCertificate?.let { certificate ->
+            val certificate = scheme.currentCertificate
+            if (certificate == null) {
+                recordOutcome(scheme.rid, KeyLoadOutcome.NoCurrentCertificate)
+            } else {
                 addKeys(scheme.rid, certificate.certificate, certificate.caCertificate)
             }
         }
     }
 
     /**
-     * A certificate that can't be read leaves its DS without keys, so no transaction is created
-     * for it; the other schemes are not affected.
+     * A certificate that can't be read gives its DS no new keys. Without entries from an earlier
+     * attempt no transaction is created for it; the other schemes are not affected. Either way the
+     * result is recorded as the outcome of the RID.
      */
     private suspend fun addKeys(rid: String, encryptionCertificate: String?, rootCertificate: String?) {
         // The conversion comes first, so a certificate that fails to convert leaves the RID's
@@ -235,9 +283,39 @@
             keys.removeAll { it.rid == rid }
             keys.add(CustomPublicKey(encryptionCertificate, rid, publicKey, ENCRYPTION_KEY))
             keys.add(CustomPublicKey(rootCertificate, rid, null, ROOT_KEY))
+            // Recorded after both entries are in place, so whoever reacts to it finds the pair.
+            recordOutcome(rid, KeyLoadOutcome.Loaded)
         } catch (e: Exception) {
             logger.e(TAG, "keys of $rid could not be derived: ${e.message}")
-        }
+            // A cancelled attempt says nothing about the certificate, so the RID keeps the outcome
+            // it had before.
+            if (e !is CancellationException) {
+                recordOutcome(rid, KeyLoadOutcome.Unreadable(e))
+            }
+        }
+    }
+
+    /**
+     * How the last attempt to derive the keys of a RID ended. It describes the attempt only: after
+     * one that gave no keys, the RID may still have the entries of an earlier attempt.
+     */
+    sealed class KeyLoadOutcome {
+
+        /**
+         * The certificate was read and the RID has its encryption entry and its root entry.
+         */
+        object Loaded : KeyLoadOutcome()
+
+        /**
+         * The stored scheme has no certificate that is valid now, so there was nothing to convert.
+         */
+        object NoCurrentCertificate : KeyLoadOutcome()
+
+        /**
+         * The encryption certificate could not be converted to a public key. The cause is the
+         * exception that the conversion ended with.
+         */
+        data class Unreadable(val cause: Exception) : KeyLoadOutcome()
     }
 
     @Keep
